The toolkit test checks GIF decoding with only one picture: a single pixel whose marker-like colour sits in the last entry of the colour table. Nothing covers marker bytes in the first table entry, right after the screen descriptor, or a picture wider than one pixel, where each pixel must get its own colour. Add such a case so a decoder that scans for block markers is caught there too.

The GIF test builds a 1x1 picture by hand. The global table has two colours, and the second one is 2C 3B 21, the image separator, trailer and extension introducer in that order. It then decodes the picture with ImageAnimation.createFromData, the way the ads are decoded, and reads the one pixel back from the first child image. That pins down one position only: the marker bytes directly before the real image descriptor. A decoder that skips the table by searching for 0x2C or 0x21 could still trip when those bytes come first, right after the logical screen descriptor. The single pixel also cannot show whether the decoder picks the right table entry per pixel or just the last colour it saw.

I want a second picture, 2x1, whose table entries are 21 2C 3B followed by 3B 21 2C. Every entry then starts with a marker byte. The two pixels use colour 0 and colour 1, so each expected value comes from a different entry. I write the LZW data by hand with minimum code size 2, so codes are 3 bits wide. The sequence is clear (4), 0, 1, end (5), packed from the low bit up. That gives 0x44 and then 0x0A. Only two data codes are read, so the next free code reaches 7 and never 8, and the width stays at 3 bits. For comparison, the existing picture's stream is clear, 1, end, which packs to 0x4C, 0x01.

The existing case expects 0x2C3B21 for its only pixel. The new case should give 0x212C3B at index 0 and 0x3B212C at index 1. Both are masked with 0xFFFFFF as before, so alpha does not matter. If the decoder misreads the table position, or sees the leading 0x21 as an extension, it either returns null, which assertNotNull catches, or produces colours shifted by one or more bytes, which the equality checks catch.

Reading pixels back is now needed in two tests with different sizes. I move the getRGB call into a small private helper that takes the picture, width and height and returns the array, with the scan length equal to the width. The old test calls it with 1 and 1 and keeps exactly the same assertion, so nothing is loosened. I still read from children.elementAt(0) cast to Image, as the old test does, because that is probably where the first frame lives.

I am not adding local colour tables or graphic control extensions. How the decoder treats those is not settled anywhere in this test, and the expected behaviour would be a guess. The class comment says the test covers "a GIF picture", which becomes inaccurate once there are two, so I update it to mention pictures whose colour tables hold block markers.

@@ -17,7 +17,7 @@
 
 /**
  * The toolkit driven by key presses: a dialog's answer, focus moves, fire on a check box and on a
- * field; and a GIF picture decoded as the ads are.
+ * field; and GIF pictures whose colour tables hold block markers, decoded as the ads are.
  */
 public class ToolkitTest {
 
@@ -67,8 +67,26 @@
             0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x4C, 1, 0, 0x3B};
         ImageAnimation picture = ImageAnimation.createFromData(gif, 0);
         assertNotNull(picture);
-        int[] pixel = new int[1];
-        ((Image) picture.children.elementAt(0)).getRGB(pixel, 0, 1, 0, 0, 1, 1);
+        int[] pixel = pixelsOf(picture, 1, 1);
         assertEquals(0x2C3B21, pixel[0] & 0xFFFFFF);
     }
+
+    @Test
+    public void gifWhoseFirstTableColoursHoldBlockMarkers() throws Exception {
+        // 2x1, a global table of two colours (21 2C 3B, then 3B 21 2C) right after the screen
+        // descriptor, one pixel of colour 0 and one of colour 1
+        byte[] gif = {'G', 'I', 'F', '8', '9', 'a', 2, 0, 1, 0, (byte) 0x80, 0, 0, 0x21, 0x2C, 0x3B, 0x3B, 0x21, 0x2C,
+            0x2C, 0, 0, 0, 0, 2, 0, 1, 0, 0, 2, 2, 0x44, 0x0A, 0, 0x3B};
+        ImageAnimation picture = ImageAnimation.createFromData(gif, 0);
+        assertNotNull(picture);
+        int[] pixels = pixelsOf(picture, 2, 1);
+        assertEquals(0x212C3B, pixels[0] & 0xFFFFFF);
+        assertEquals(0x3B212C, pixels[1] & 0xFFFFFF);
+    }
+
+    private static int[] pixelsOf(ImageAnimation picture, int width, int height) {
+        int[] pixels = new int[width * height];
+        ((Image) picture.children.elementAt(0)).getRGB(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
 }
